Ripple lists built by createRippleColors have no answer of their own for a hovered view. A pointer resting on an unselected view gets the pressed color, and on a selected view the selected pressed color, even when the source list defines a separate, usually weaker, hover color. Hover and press therefore look the same. We want the source's hover colors to be honored, for selected and unselected views alike. Pressed or focused views must keep their current colors while hovered, and sources that give hover no color of its own must produce the same ripple as today.

createRippleColors builds a list with three entries: selected, focused, and the StateSet.NOTHING fallback. The colors pair with them by index, so selected carries the source's selected-and-pressed color, focused carries the focused color, and the fallback carries the pressed color. Hovered appears nowhere, neither as a state set nor as a color read from the source. A hovered view therefore lands on whichever entry matches first, which is the selected one if it is selected and the fallback if it is neither selected nor focused.

Take a source with pressed black at alpha 31, hovered black at alpha 20 and a transparent default. Today the state enabled plus hovered reaches the fallback and gets alpha 62, the doubled pressed value. The alpha 20 that the source defines is never read. With a hovered entry the same state gets alpha 40, while enabled plus pressed stays at 62. The selected side has the same gap: if selected-and-pressed is alpha 48 and selected-and-hovered is alpha 24, selected plus hovered gives 96 now and should give 48.

Adding a hovered entry alone is not enough, because ColorStateList takes the first state set that matches. When someone clicks with a mouse, the view is typically hovered and pressed at once. If hovered stood in front of the fallback with no pressed entry before it, that click would get the hover color and the press would lose its emphasis. So pressed needs an explicit entry ahead of hovered. Focused stays ahead of pressed, as the present order already makes a focused and pressed view take the focused color, and I have no reason to alter that.

The selected half needs the same care. Today every selected view gets the selected-and-pressed color, whatever else is true of it. If I put selected-and-hovered first, a selected view that is also pressed or focused would switch to the hover color. I therefore put selected-and-pressed and selected-and-focused in front of it, both carrying the color they get today, and keep plain selected behind it for everything else. The only selected state whose result can differ is hovered without press or focus.

The harder question is what to do with sources that never mention hover. Reading the hovered color from such a list gives whatever matches the remaining states, or the default. For a source with pressed at alpha 31 and a transparent default, a plain read would give alpha 0, so the hover feedback that exists now at alpha 62 would vanish. That would be a silent regression for any source written without hover in mind, so those lists have to keep the pressed color.

ColorStateList offers no public way that I know of to ask which state sets it holds, so I decide by comparison. I read the source once with hovered and once with the same states minus hovered. If the two colors differ, the source answers hover specifically and I use that answer; if they are equal, I use the pressed one. For an unselected view the resting states are the empty StateSet.WILD_CARD, and for a selected view they are just selected. Comparing with getDefaultColor instead would go wrong for selected: a source with a plain selected color would look as if it had a hover color.

The comparison has to use the raw colors. Doubling caps alpha at 255, so a hovered alpha of 200 and a resting alpha of 150 would both come out as 255 and seem equal, although the source clearly tells them apart. Once the choice is made, the chosen states go through colorForState like all the others, so hover is doubled by the same rule. A null source skips the comparison and takes the pressed path, which makes its hovered entries equal to the pressed ones.

One limit remains. A source that deliberately gives hover the same color as rest, to show no hover effect, cannot be told apart from one that ignores hover, and it keeps the pressed color as it does now. I accept that, since it preserves present behavior. The signature of createRippleColors does not change, so callers need no work, but those whose sources do define hover will see a different hover color. The class comment speaks of three colors and three target states, so it needs rewording too.

Tests should pin down the alpha 20 and 31 source for hovered, for pressed, and for both together, expecting 40, 62 and 62. They should also cover a source without hover, expecting 62 for hovered; the selected pair, expecting 48 for hovered and 96 when pressed or focused is added; the 200 against 150 case, which should come out opaque in the hovered color; and a null source. A focused and hovered view should still yield the focused color.

@@ -1,8 +1,10 @@
 /*
- * Builds and checks ColorStateLists for ripple effects. createRippleColors reads three colors from
- * a source list, doubles each alpha through colorForState and blendAlpha, and maps them to the
- * selected, focused and fallback states. withDefaultColor turns null into a transparent list and
- * only inspects the rest. isInteractiveState tests a raw state array, and all members are static
+ * Builds and checks ColorStateLists for ripple effects. createRippleColors reads the pressed,
+ * focused and hovered colors from a source list, doubles each alpha through colorForState and
+ * blendAlpha, and maps them to the selected, focused, pressed, hovered and fallback states. A
+ * source without a hovered color of its own gets the pressed color there. withDefaultColor turns
+ * null into a transparent list and only inspects the rest. isInteractiveState tests a raw state
+ * array, and all members are static
  * with constant state arrays.
  */
 package ui.color;
@@ -25,17 +27,37 @@
 	private static final int[] FOCUSED_STATE = {android.R.attr.state_focused};
 	private static final int[] SELECTED_STATE = {android.R.attr.state_selected};
 	private static final int[] SELECTED_PRESSED_STATE = {android.R.attr.state_selected, android.R.attr.state_pressed};
+	private static final int[] SELECTED_FOCUSED_STATE = {android.R.attr.state_selected, android.R.attr.state_focused};
+	private static final int[] SELECTED_HOVERED_STATE = {android.R.attr.state_selected, android.R.attr.state_hovered};
+	private static final int[] HOVERED_STATE = {android.R.attr.state_hovered};
 
 	public static ColorStateList createRippleColors(ColorStateList colors) {
 		// ColorStateList uses the first matching state set, so StateSet.NOTHING must stay last,
-		// where it catches every state, including pressed-only.
-		int[][] states = new int[][]{SELECTED_STATE, FOCUSED_STATE, StateSet.NOTHING};
-		// Entries pair by index with states: selected takes the selected+pressed color, and the
-		// fallback takes the pressed color.
+		// where it catches every state that no earlier entry names. Pressed and focused stand
+		// before hovered, so that a pointer over the view does not hide them.
+		int[][] states = new int[][]{
+				SELECTED_PRESSED_STATE
+				, SELECTED_FOCUSED_STATE
+				, SELECTED_HOVERED_STATE
+				, SELECTED_STATE
+				, FOCUSED_STATE
+				, PRESSED_STATE
+				, HOVERED_STATE
+				, StateSet.NOTHING
+		};
+		int selectedColor = colorForState(colors, SELECTED_PRESSED_STATE);
+		int pressedColor = colorForState(colors, PRESSED_STATE);
+		// Entries pair by index with states: selected takes the selected+pressed color unless it
+		// is only hovered, and the fallback takes the pressed color.
 		int[] colorList = new int[]{
-				colorForState(colors, SELECTED_PRESSED_STATE)
+				selectedColor
+				, selectedColor
+				, hoveredColor(colors, SELECTED_HOVERED_STATE, SELECTED_STATE, SELECTED_PRESSED_STATE)
+				, selectedColor
 				, colorForState(colors, FOCUSED_STATE)
-				, colorForState(colors, PRESSED_STATE)
+				, pressedColor
+				, hoveredColor(colors, HOVERED_STATE, StateSet.WILD_CARD, PRESSED_STATE)
+				, pressedColor
 		};
 		return new ColorStateList(states, colorList);
 	}
@@ -50,6 +72,15 @@
 		// A null list yields transparent, and doubling alpha 0 keeps it 0.
 		int col = cl != null ? cl.getColorForState(states, cl.getDefaultColor()) : Color.TRANSPARENT;
 		return blendAlpha(col);
+	}
+
+	// Takes the hovered color if the list has one that differs from the resting color, otherwise
+	// the pressed color
+	private static int hoveredColor(ColorStateList cl, int[] hoveredStates, int[] restingStates, int[] pressedStates) {
+		// Compare the raw colors: doubling caps alpha at 255 and could make them look the same.
+		boolean hasHoveredColor = cl != null
+				&& cl.getColorForState(hoveredStates, cl.getDefaultColor()) != cl.getColorForState(restingStates, cl.getDefaultColor());
+		return colorForState(cl, hasHoveredColor ? hoveredStates : pressedStates);
 	}
 
 	public static ColorStateList withDefaultColor(ColorStateList colorStateList) {
